The phone tile's login tests only check the happy path. After a wrong password, the comment says the login screen stays open, but nothing checks that it stays open or that no result or uid was recorded. A login that comes back cancelled is never exercised at all. Both cases should be pinned down, so that a failed or abandoned login never looks like a successful one.

In phoneTileLogsInFirst, a wrong password is followed only by a wait for the toast "手机号或密码错误". The comment beside it promises that the login screen stays open, but nothing checks this. The test then types the right password and carries on. A LoginActivity that finished, or called setResult(RESULT_OK), on the refusal would still pass. The same holds for one that wrote a uid before the backend answered. The later `activity::isFinishing` wait and the RESULT_OK check would simply be met early. So the right place for the sharper check is just after the refusal wait, before the password changes.

At that point I want three facts. `activity.isFinishing()` is false. `shadowOf(activity).getResultCode()` is still Activity.RESULT_CANCELED, which is what an activity reports before anyone calls setResult. And `home.prefs.getString("uid", "")` is still empty. The uid check is probably safe because the phone tile only opens LoginActivity when no login is stored. Under the present lines, a login screen that set RESULT_OK and finished on the refusal goes unnoticed. Under the new lines, the first assertion fails. For the result-code check I prefer comparing against Activity.RESULT_CANCELED over a bare 0, since the test already uses Activity.RESULT_OK that way.

The second gap is the result path. The test hands RESULT_OK to the home activity with `receiveResult` and expects "登录成功". No test hands it RESULT_CANCELED, which is what backing out of the login screen delivers. A home fragment that ignored the result code would toast success for a cancelled login. I considered driving LoginActivity's back press instead of injecting the result. But the existing test already injects results through receiveResult because Robolectric does not deliver them, and a back press would depend on how LoginActivity handles it. So the new test taps the phone tile, confirms that LoginActivity opens, and resets the toasts. It then delivers RESULT_CANCELED with null data and idles the main looper.

After that I check four things. The latest toast is not "登录成功". No activity was started, so the home did not jump to recharge. The uid is still empty. A second tap on the phone tile still opens LoginActivity, not PhoneRechargeActivity. I deliberately do not assert that no toast appears at all: the home could reasonably show a hint on cancel, and the requirement is only that it never claims success. That needs assertFalse, so I add it to the static imports next to assertEquals and assertNull.

As an example, with RESULT_CANCELED delivered, a correct home leaves the latest toast null or some other text, `getNextStartedActivity()` null, and uid "". A home that toasts regardless of result code would make the latest toast "登录成功", and the new assertFalse fails.

@@ -36,6 +36,7 @@
 
 import static com.valnelix.oilv1.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,10 @@
         activity.findViewById(R.id.bt_login).performClick();
         // A wrong password gets the backend's refusal toast and the login screen stays open.
         waitFor("refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open, with no result set and nothing stored yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("", home.prefs.getString("uid", ""));
         ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
         activity.findViewById(R.id.bt_login).performClick();
         waitFor("login", activity::isFinishing);
@@ -176,4 +181,21 @@
         shadowOf(home.getActivity()).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledLoginLeavesPhoneTileLocked() {
+        FragHome home = FragHomeTest.startHome();
+        Intent login = click(home, R.id.iv_phone);
+        assertOpens(LoginActivity.class, login);
+        // Backing out of the login screen returns RESULT_CANCELED with no data. The home activity
+        // must not claim success or open recharge, and nothing gets stored.
+        ShadowToast.reset();
+        shadowOf(home.getActivity()).receiveResult(login, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+        assertEquals("", home.prefs.getString("uid", ""));
+        // The next tap still asks for login rather than going to recharge.
+        assertOpens(LoginActivity.class, click(home, R.id.iv_phone));
+    }
 }
